Showing everything about one dispatch task takes five separate calls today: task info, monitor info, safe events, position history and drive info. Each has its own subscription, so nothing says when the whole picture has arrived, and callers must piece it together themselves. We want to ask once, with the same task request, and get one result holding all five answers. A failure in one part must not cost the caller the other four, and it must stay possible to tell which part failed and why. Existing calls should behave exactly as they do now, and threads remain the caller's choice.

The class is a thin pass-through. The header comment says each method hands its argument to the matching call on the request interface and returns the Observable as is, and findDriveInfo is a fair sample: one return statement around NetWorkManager.getRequest(). That is fine for a single question, but nothing here answers the wider question of what is known about one task.

The need shows in how the presenter uses the class. It calls findTaskInfo, findMonitorInfo, findSafeEventList, findHistoryPosition and findDriveInfo separately, and each time it builds a new GetDispatchTaskRequest from the same instructId. That makes five disposables and five moments of arrival for one task. A screen that wants to stop a loading indicator when everything is in has to count the answers itself, including the ones that fail.

The header already points to the natural seam: one GetDispatchTaskRequest type feeds six of the task queries. A combined query can therefore take that same type and pass the one object to each call, with no new request class and no conversion. I take the request object and not a bare id, because that is what the joined calls accept and the caller already knows how to build it.

Six queries share the request, yet I join only five. findTaskById and findTaskInfo both return a DispatchCarDetailModel, and the existing comment says they differ only in the remote call. Fetching both would give two details for one task and leave the caller to choose between them. findTaskInfo is the one the presenter calls in the same manner as the other four, so I use it and say so in its comment.

The obvious tool is Observable.zip, which RxJava already offers for five sources. Used plainly, though, it would be a step back. Zip ends with an error as soon as any source does, so a failing safe event list would throw away a perfectly good position history. With five separate subscriptions that cannot happen, and a combined call should not be more fragile than the calls it gathers.

So each source has to be settled before it reaches zip. I considered onErrorReturn with a substitute value, but that would mean inventing an empty Response or ResponseArray, and the caller could no longer tell a failed call from an empty answer. RxJava's materialize does better: it turns the outcome into a Notification that carries either the value or the original Throwable, and the error itself never travels down the stream as an error.

Materialize has one trap. A successful source yields two notifications, one for the value and one for the completion. Zipping those directly would pair up the completions as well and could deliver a second, useless result after the good one. Taking only the first notification avoids this. The first one is the value when there is one, the error when the call fails before giving a value, and the completion when the source ends empty.

Take a task where four calls succeed and the safe event call fails with an IOException. Under the present lines, the caller's five subscriptions see four onNext calls and one onError, in whatever order they arrive. Under the new lines there is a single onNext with a TaskOverview. Its getSafeEvents() answers isOnError() with true and getError() with that same IOException, while the other four sections answer isOnNext() with true and hold their responses. Then the stream completes.

As a second example, take a task for which all five calls fail, say because the device is offline. Today that is five onError callbacks, and probably five messages unless the caller suppresses some. With the overview it is still one onNext, with five sections in error. This is worth stating in the comment, since a subscriber who waits only for onError would miss it. The caller has to look at the sections.

A Response that arrives but reports a refusal from the server is a different matter. It is a value as far as RxJava is concerned, so its section counts as onNext. I leave it that way deliberately: the class does not interpret the wrapper anywhere in these lines, and judging status codes inside one combined method would set a second rule beside whatever subscribers probably apply to it already.

Threads deserve a thought. The header promises that no scheduling is added and that subscribers choose. I keep that promise, so the five sources are subscribed in turn on the thread the caller picks. If the request interface hands out blocking calls, which still has to be checked, they run one after another there. If it hands out asynchronous ones, they overlap. Forcing an io scheduler on each source would settle the matter, but it would take the choice away from the caller.

For the result I add a small immutable nested class with one getter per section. A raw array or list would lose the five distinct types, and a separate public model would sit oddly among the response models, since no server returns this shape. The combined method is not part of the ITransactionModel contract. Adding it there would oblige any other implementer to supply it, and the presenter holds the concrete class anyway, so it can call the method directly. I write the combiner as an anonymous Function5, because nothing in the lines I touch tells me whether the build accepts lambdas.

What else has to move is mostly commentary. The header's claim that every method returns its Observable untouched, with no mapping or error handling, becomes false for the combined query, so it needs to name the exception and explain where failures go. The statement that the class has no fields still holds, because the new fields belong to the nested result and not to the class itself. The existing methods keep their bodies and signatures, so present callers notice nothing.

A test should feed the sources from subjects or fixed observables through a stubbed request interface. It should pin that five successes give exactly one overview and then completion, which guards the take(1). It should pin that one failing source leaves the other four values intact and exposes the same Throwable instance. It should also cover a source that completes empty, whose section reports isOnComplete(), and check that nothing is emitted until the slowest source has settled. Finally, disposing the single subscription early should dispose all five sources.

@@ -1,10 +1,13 @@
 /*
- * Data access for dispatch tasks. Each method forwards its argument unchanged to the matching call
- * on the request interface from NetWorkManager.getRequest() and returns that Observable as is. No
- * mapping, scheduling, caching or error handling is added here, so subscribers choose threads and
- * handle failures. The class has no fields, so calls share no state and may run in any order.
+ * Data access for dispatch tasks. Apart from findTaskOverview, each method forwards its argument
+ * unchanged to the matching call on the request interface from NetWorkManager.getRequest() and
+ * returns that Observable as is, with no mapping, caching or error handling, so subscribers handle
+ * failures. findTaskOverview joins five of those calls and reports the failure of each one inside
+ * its result. No scheduling is added anywhere, so subscribers choose threads. The class has no
+ * fields, so calls share no state and may run in any order.
  * Single results come wrapped in Response, lists in ResponseArray, and calls that only report an
- * outcome use Response<Object>. One GetDispatchTaskRequest type feeds six of the task queries.
+ * outcome use Response<Object>. One GetDispatchTaskRequest type feeds six of the task queries and
+ * the overview.
  */
 package com.zaldavik.model;
 
@@ -31,7 +34,9 @@
 import com.zaldavik.network.response.Response;
 import com.zaldavik.network.response.ResponseArray;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
 
 /**
  * @Describe class describe 配车相关
@@ -40,6 +45,52 @@
 public class DispatchCarModelNetImpl implements IDispatchCarContract.ITransactionModel {
 
     /**
+     * The five answers findTaskOverview gathers for one task. Each section stands on its own:
+     * isOnNext() with the response, isOnError() with the failure, or isOnComplete() when the call
+     * ended without a result. The status inside a response is not judged here.
+     */
+    public static final class TaskOverview {
+
+        private final Notification<Response<DispatchCarDetailModel>> taskInfo;
+        private final Notification<Response<ElectronicSealModel>> monitorInfo;
+        private final Notification<ResponseArray<SafeInfoModel>> safeEvents;
+        private final Notification<ResponseArray<HistoryPositionModel>> historyPositions;
+        private final Notification<Response<KDriveInfoModel>> driveInfo;
+
+        private TaskOverview(Notification<Response<DispatchCarDetailModel>> taskInfo,
+                             Notification<Response<ElectronicSealModel>> monitorInfo,
+                             Notification<ResponseArray<SafeInfoModel>> safeEvents,
+                             Notification<ResponseArray<HistoryPositionModel>> historyPositions,
+                             Notification<Response<KDriveInfoModel>> driveInfo) {
+            this.taskInfo = taskInfo;
+            this.monitorInfo = monitorInfo;
+            this.safeEvents = safeEvents;
+            this.historyPositions = historyPositions;
+            this.driveInfo = driveInfo;
+        }
+
+        public Notification<Response<DispatchCarDetailModel>> getTaskInfo() {
+            return taskInfo;
+        }
+
+        public Notification<Response<ElectronicSealModel>> getMonitorInfo() {
+            return monitorInfo;
+        }
+
+        public Notification<ResponseArray<SafeInfoModel>> getSafeEvents() {
+            return safeEvents;
+        }
+
+        public Notification<ResponseArray<HistoryPositionModel>> getHistoryPositions() {
+            return historyPositions;
+        }
+
+        public Notification<Response<KDriveInfoModel>> getDriveInfo() {
+            return driveInfo;
+        }
+    }
+
+    /**
      * Response<Object> gives the caller only the status wrapper; any body is untyped and is not
      * read in this class.
      */
@@ -121,7 +172,8 @@
 
     /**
      * Shares both GetDispatchTaskRequest and the DispatchCarDetailModel result type with
-     * findTaskById; the two differ only in the remote call they delegate to.
+     * findTaskById; the two differ only in the remote call they delegate to. findTaskOverview
+     * takes its task info from this one.
      */
     @Override
     public Observable<Response<DispatchCarDetailModel>> findTaskInfo(GetDispatchTaskRequest request) {
@@ -147,4 +199,41 @@
     public Observable<Response<KDriveInfoModel>> findDriveInfo(GetDispatchTaskRequest request) {
         return NetWorkManager.getRequest().findDriveInfo(request);
     }
+
+    /**
+     * Asks for all five parts of one task and emits a single TaskOverview once every part has
+     * settled. A failed call does not reach onError; it is kept in its own section, so the
+     * subscriber has to check the sections even when all five calls fail.
+     */
+    public Observable<TaskOverview> findTaskOverview(GetDispatchTaskRequest request) {
+        return Observable.zip(
+                settle(findTaskInfo(request)),
+                settle(findMonitorInfo(request)),
+                settle(findSafeEventList(request)),
+                settle(findHistoryPosition(request)),
+                settle(findDriveInfo(request)),
+                new Function5<Notification<Response<DispatchCarDetailModel>>,
+                        Notification<Response<ElectronicSealModel>>,
+                        Notification<ResponseArray<SafeInfoModel>>,
+                        Notification<ResponseArray<HistoryPositionModel>>,
+                        Notification<Response<KDriveInfoModel>>,
+                        TaskOverview>() {
+                    @Override
+                    public TaskOverview apply(Notification<Response<DispatchCarDetailModel>> taskInfo,
+                                              Notification<Response<ElectronicSealModel>> monitorInfo,
+                                              Notification<ResponseArray<SafeInfoModel>> safeEvents,
+                                              Notification<ResponseArray<HistoryPositionModel>> historyPositions,
+                                              Notification<Response<KDriveInfoModel>> driveInfo) {
+                        return new TaskOverview(taskInfo, monitorInfo, safeEvents, historyPositions, driveInfo);
+                    }
+                });
+    }
+
+    /**
+     * Turns the outcome of a call into one value. Only the first notification is kept, because a
+     * successful call would otherwise add a second one for its completion.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> source) {
+        return source.materialize().take(1);
+    }
 }
